ResultToast crashes the app when the message arrives at the wrong moment. The fragments that use it show it after a device operation finishes. If the user has already left the screen by then, the anchor view has no window, or its window is being torn down, and showing the popup throws. If the user leaves during the 1.5-second display, the delayed close can also throw. A toast that cannot be shown or closed should simply not appear, and callers should be able to tell whether it was shown. The file's comments should state this behaviour.

Today showAt hands the anchor straight to popupWindow.showAtLocation. It then posts a Runnable to the anchor that calls dismiss after DURATION_MS if the popup is still showing. The header comment states the precondition plainly: the anchor's window must be showing, because PopupWindow takes its token. Nothing in the class checks that precondition or copes with it failing, and there is no other guard inside showAt.

Two failures follow from that. First, when the anchor is detached, getWindowToken() returns null. The window manager then rejects the popup with a WindowManager.BadTokenException whose message talks only about a null token, so the reader learns nothing about the detached anchor. The same exception appears with a non-null token when that token belongs to an activity window that is finishing. Second, the delayed close runs on the main looper even after the activity is gone. By then the popup's view has probably already been removed along with the activity's windows, and dismiss on a view the window manager no longer knows throws IllegalArgumentException. The callers are fragments that report "操作成功" or "操作失败" once an operation completes, anchored on views like lin4 or multiStateView. That is exactly the situation where the fragment's view may have gone away, so both cases are realistic.

Here is a concrete example. A result arrives after the user has backed out of the calibration screen, so lin4 is detached. Today showAt(lin4) throws BadTokenException from inside showAtLocation and the app dies. With the new lines, showAt sees that the window token is null and returns false. It never touches the popup and posts nothing. A second example: the toast shows normally, and the user presses back 500 ms later. Today, 1000 ms after that, the Runnable finds isShowing() still true and calls dismiss. That call probably throws because the window was already removed with the activity. With the new lines, the same call is wrapped and the IllegalArgumentException is ignored, since nothing is left on screen to close.

I want to handle this inside the class rather than have every fragment test isAdded() or wrap its own calls. The precondition belongs to ResultToast, because it is the class that borrows the anchor's token. Twelve call sites in six fragments would otherwise each need the same try/catch, and getting one wrong still crashes. Throwing a clearer exception would improve the message but not the outcome. A result toast is pure feedback, and losing it when the screen is gone costs nothing.

showAt becomes boolean and returns true when the popup is showing afterwards. Changing the return type from void is source-compatible: every existing caller uses showAt as a statement, so they compile and behave as before when the anchor is attached. The return value lets a caller fall back to something else if it cares. I document the false case in the method's Javadoc and rewrite the header comment's last sentence, which would otherwise still claim a hard requirement without mentioning the outcome.

The early token check covers the common detached case cheaply. The catch around showAtLocation covers the finishing-window case, where a token exists but is no longer valid. The check cannot see that case in advance. When showAtLocation fails partway, the popup may be left marked as showing even though its view never reached a window. So in the catch I run the same quiet dismissal the timer uses, which leaves the popup in a closed state before returning false. If that dismissal itself throws IllegalArgumentException for the same reason, it is swallowed there too.

The close logic moves into a small private helper, dismissSafely, so the timer and the failure path share it. It keeps the existing isShowing check, so a popup that was already closed is left alone as the old comment described. It catches only IllegalArgumentException, the type dismiss uses for a view the window manager does not hold. Anything else still surfaces, so I am not hiding unrelated bugs. I keep the comment that the delay runs on the anchor's handler and move the isShowing remark to the helper. The imports gain WindowManager for BadTokenException.

One edge case is calling showAt twice on the same instance. showAtLocation probably returns quietly when the popup is already showing, so no exception is raised. showAt then returns true and posts a second timer, which is the same as today. The first timer closes it and the second finds it closed. I leave that alone because it is not an error-handling matter. Nothing is posted when showAt returns false. That matters because a Runnable posted to a detached view would sit in its pending queue and hold the popup.

Nothing else in the class changes. The constructor, make, DURATION_MS, the dp rounding and the public fields keep their behaviour, and the layout is built exactly as before.

A test, for example under Robolectric, should cover these cases. A ResultToast shown on a view that was never attached returns false and leaves isShowing() false. On an attached view, showAt returns true, and after advancing the main looper by DURATION_MS the popup is no longer showing. Calling the delayed close after the popup was already dismissed must not throw. If the test environment can simulate an invalid token, showAt should return false with the popup closed rather than propagating BadTokenException.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-touchable popup in code: a rounded, translucent black card with an icon above white
  * text. showAt centres it and dismisses it after a delay posted to the anchor view. make is
- * shorthand for the constructor. The anchor's window must be showing, since PopupWindow takes its
- * token.
+ * shorthand for the constructor. PopupWindow takes the anchor's window token, so showAt shows
+ * nothing and returns false when the anchor has no window or its window is going away; the
+ * delayed dismiss tolerates a window that was removed in the meantime.
  */
 package toast;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -70,19 +72,48 @@
 
     /**
      * Shows it centred in the window that holds anchor, then closes it after DURATION_MS.
+     *
+     * @return true if the popup is showing afterwards; false if anchor is not attached to a
+     *     window, or its window can no longer take a popup (for example because the activity is
+     *     finishing). Nothing is posted to anchor in that case.
      */
-    public void showAt(View anchor) {
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // The delay runs on the anchor's handler. Checking isShowing leaves a popup that was
-        // already closed alone.
+    public boolean showAt(View anchor) {
+        // A view that was never attached, or has been detached, has no window token, and
+        // PopupWindow would then fail with a BadTokenException that only names a null token.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token belongs to a window that is being torn down. Leave the popup closed.
+            dismissSafely();
+            return false;
+        }
+        // The delay runs on the anchor's handler.
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissSafely();
             }
         }, DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Closes the popup if it is showing. Checking isShowing leaves a popup that was already
+     * closed alone. If its window was removed together with the activity, dismiss throws
+     * IllegalArgumentException; nothing is left on screen by then, so that is ignored.
+     */
+    private void dismissSafely() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the popup's view: nothing is left to close.
+        }
     }
 
     public static int dp(Context context, float dp) {
